The event carries a time counter, but callers can only overwrite it with a raw number. Every place that ticks it has to read it, add to it, write it back and decide for itself when it has run out. There is also no way to say how far the counter may go. The expression code and its name can only be set one at a time, so they can drift apart. I want the event to hold an optional limit for its counter, to advance and reset the counter itself and report when the limit is reached, and to accept the code and name together.

The class is a plain serializable carrier. It holds a change id, an expression name, an int expression code, an init date, a time counter that starts at 0, and a Message held by reference. Each field has a bare getter and setter. Nothing connects the fields, and the class puts no meaning on the counter beyond storing an int. The comment on the expression field says so directly: the code and the name are kept side by side, and setting one does not update the other.

The counter is the part of this class that is clearly meant to change over the event's life. Its name and the explicit `= 0` initializer suggest it counts up while the expression is shown. Yet all the class offers is `setTime`. A caller that ticks it has to write `setTime(getTime() + 1)`. It also needs its own idea of when the count is finished, and that threshold lives outside the event. So two handlers that deal with the same event can disagree about when it is over. The limit belongs with the counter it bounds, so I am putting it on the event.

I add a `timeLimit` field beside `time`, with a getter and a setter. Its default is a new public constant, `NO_TIME_LIMIT`, equal to 0, and that value means no limit at all. I pick 0 as the "off" value for two reasons. It is Java's default for an int, and it matches how the class already starts the counter. An event built today with no limit keeps behaving as an unbounded counter. I also name the value, so callers do not have to know that 0 is special. A negative limit has no sensible meaning here, so `setTimeLimit` rejects it with an `IllegalArgumentException` that includes the bad value. I considered treating negatives as "off" as well. I decided against it because a silent fallback would hide a caller bug, and there is only one real off value.

For the counter itself I add `advanceTime()`, which adds one, and `advanceTime(int step)`, which adds any non-negative step. Both return `isTimeUp()` straight after the increment, so a ticking caller gets the answer in the same call. `resetTime()` puts the counter back to 0 and leaves the limit alone, so the same event can be restarted without being set up again. `isTimeUp()` is true only when the limit is not `NO_TIME_LIMIT` and `time >= timeLimit`. I use `>=` and not `==` because `setTime` stays as it is and can still jump the counter past the limit. A counter that overshoots has to read as used up, not as still running.

Here are some concrete cases. With the limit set to 3 and the counter at 0, three calls to `advanceTime()` return false, false, then true, and `getTime()` ends at 3. With the limit left at its default, `setTime(5)` followed by `isTimeUp()` gives false. `advanceTime()` from there returns false and leaves `getTime()` at 6. Today the same caller would have to do the arithmetic and the comparison itself, and the event would carry no trace of the limit. With the limit at 3, `setTime(10)` makes `isTimeUp()` true at once, which is the overshoot case above.

A negative step to `advanceTime(int)` is rejected the same way as a negative limit. The method promises to move the counter forward, and letting it run backwards would make the returned flag misleading. `setTime` is still the way to set any value, negatives included, and I do not touch it. Existing callers that pass odd values on purpose keep getting exactly what they get now. I also leave int overflow alone. `time += step` can wrap for a huge step or a counter set close to `Integer.MAX_VALUE`. That is the same range `setTime` already accepts, and a display counter is very unlikely to get there, so I note it rather than adding clamping logic.

For the expression pair, I add an overload `setExpression(int expression, String expressionname)` that assigns both fields together. The single-value setters stay as they are, because other code probably calls them and their behaviour must not change. I thought about making `setExpression(int)` look up or clear the name. That would change what current callers get, and the class has no table that maps codes to names anyway. An explicit two-argument setter is the honest version: it does not guess, it just removes the chance of writing one half and forgetting the other. The comment on the `expression` field becomes false in its current wording, so I rewrite it. The new wording says the single setters still do not update each other and points to the two-argument form.

The header comment now says every field has a getter and setter with no validation. That stops being true once the limit setter throws, and the comment does not mention the counter helpers or the combined setter. I reword it to mention the optional limit, to say that only its setter validates, and to say that the counter can be advanced, reset and checked, and that code and name can be set in one call. The rest of the header stays. That includes what it says about the Message being held by reference and about the four extra string fields, which I leave as they are.

One side effect is serialization. The class implements `Serializable` without a declared serialVersionUID, so the computed one changes when fields and public methods are added. This event is probably handed around in memory between components and not stored across app versions, so I do not expect this to matter. It is still worth checking whether anything persists these events before relying on that. I do not add an explicit serialVersionUID here, because pinning one now would not restore compatibility with instances already written.

Everything else stays the same. The existing getters and setters, the `time = 0` initializer and its comment, the Message handling, and the four fixed-text string fields with their producer methods are all untouched. The new methods only read and write `time`, `timeLimit`, `expression` and `expressionname`. They call nothing outside the class and the standard library, so no imports are needed.

A test should pin down the following. With the default limit, `isTimeUp()` stays false however far the counter goes, whether it moves by `advanceTime` or by `setTime`. With a limit of 3, the third `advanceTime()` is the first to return true, and later calls keep returning true. `advanceTime(2)` from 0 with a limit of 3 returns false, and a second `advanceTime(2)` returns true with `getTime()` at 4. `resetTime()` puts `getTime()` back to 0, leaves `getTimeLimit()` unchanged, and makes `isTimeUp()` false again.

The test should also check that `setTimeLimit(-1)` and `advanceTime(-1)` both throw `IllegalArgumentException` and leave the event unchanged. `setTimeLimit(NO_TIME_LIMIT)` after a real limit should turn the check off again. Finally, `setExpression(7, "smile")` should give 7 from `getExpression()` and "smile" from `getExpressionname()`, while `setExpression(8)` afterwards changes only the code and keeps the name.

@@ -1,7 +1,9 @@
 /*
  * Serializable event that pairs an io.rong.imlib Message with expression data: a change id, an
- * expression name, an int expression code, an init date and a time counter. Every field has a
- * plain getter and setter with no validation, and the Message is held by reference. Four extra
+ * expression name, an int expression code, an init date and a time counter with an optional
+ * limit. Every field has a plain getter and setter; only the limit setter validates its input.
+ * The counter can be advanced, reset and checked against the limit, and the expression code
+ * and name can be set in one call. The Message is held by reference. Four extra
  * string fields are set only by no-argument methods that write fixed text, and they read null
  * until those methods run.
  */
@@ -12,10 +14,16 @@
 import java.io.Serializable;
 
 public class TKRongExpressionMessageEvent implements Serializable {
+    /**
+     * Time limit value that means the counter never runs out. It is also the default limit.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
     private int changeID;
     private String expressionname;
     /**
-     * Expression is kept as an int alongside its name. Setting one does not update the other.
+     * Expression is kept as an int alongside its name. The single-value setters do not update
+     * each other; use the two-argument setExpression to change both at once.
      */
     private int expression;
     /**
@@ -28,6 +36,11 @@
      * behavior.
      */
     private int time = 0;
+    /**
+     * Upper bound for the time counter, in the same units the caller uses for time. NO_TIME_LIMIT
+     * turns the check off, so the counter is never reported as used up.
+     */
+    private int timeLimit = NO_TIME_LIMIT;
     /**
      * Stored as given and null until setMessage runs. The getter returns the same object, not a
      * copy.
@@ -50,6 +63,49 @@
         this.time = time;
     }
 
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    public void setTimeLimit(int timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Adds one to the time counter and reports whether the limit has now been reached.
+     */
+    public boolean advanceTime() {
+        return advanceTime(1);
+    }
+
+    /**
+     * Adds step to the time counter and reports whether the limit has now been reached.
+     */
+    public boolean advanceTime(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.time += step;
+        return isTimeUp();
+    }
+
+    /**
+     * Puts the time counter back to 0. The time limit is kept.
+     */
+    public void resetTime() {
+        this.time = 0;
+    }
+
+    /**
+     * True when a limit is set and the counter has reached or passed it.
+     */
+    public boolean isTimeUp() {
+        return timeLimit != NO_TIME_LIMIT && time >= timeLimit;
+    }
+
     public String getExpressionname() {
         return expressionname;
     }
@@ -64,6 +120,14 @@
 
     public void setExpression(int expression) {
         this.expression = expression;
+    }
+
+    /**
+     * Sets the expression code and its name together so the two cannot drift apart.
+     */
+    public void setExpression(int expression, String expressionname) {
+        this.expression = expression;
+        this.expressionname = expressionname;
     }
 
     public int getChangeID() {
